Grammar sentence records keep `is_correct` and `display_sort` only as raw text. Every screen that needs to know whether a sentence is the correct example, or to put sentences in their intended order, has to repeat its own string comparison. A plain text sort puts "10" before "9". A flag that was never filled in cannot be told apart from one marked incorrect without checking for the empty string.

The record should offer a boolean reading of the correctness flag and a numeric reading of the display position, plus a standard way to sort a list of sentences by that position. The raw strings must stay exactly as they are today.

The class holds one grammar sentence record as a flat set of string fields, all defaulting to "". The header comment says this openly: flags and times such as `is_correct` are kept as raw strings, so callers compare text rather than booleans or dates. The comment on `getIs_correct` repeats the point: any test of correctness must compare strings, since no boolean form is kept. `display_sort` is in the same position. Its name says it is a position, yet the only way to read it is `getDisplay_sort`, which hands back whatever text was stored.

The record is filled from JSON by copying values such as `display_sort` and `is_correct` through `jsonObject.getString`. So `display_sort` and `is_correct` arrive as whatever text the server sends. The same parser checks `getSuccess().equals("1")`, which suggests the backend probably uses "1" for true flags. `is_correct` most likely follows that convention too, but nothing in this class enforces it.

Two practical problems follow from the raw form. For ordering, anyone who sorts sentences by `getDisplay_sort()` with string comparison gets lexical order. "10" sorts before "9", and "2" sorts after "10". For correctness, a caller writing `getIs_correct().equals("1")` treats " 1" or "true" as incorrect. It also cannot distinguish the empty default, meaning no flag was ever set, from an explicit "0" without a second comparison. Each caller makes these small decisions on its own, and they will drift.

I want typed readings that sit next to the raw accessors and do not replace them. The setters and getters keep their names and behaviour, because the parser calls the setters with raw JSON strings and other code reads the getters. The new readings are derived on demand from the stored text, so nothing can get out of sync with the raw values.

I could instead add an `int` field for the sort position and a `boolean` field for correctness, filled in by the setters. I reject that because it duplicates state. Code that writes the field directly in the same package, or replaces it through a future setter, would leave the shadow copy stale. It would also change what the object carries if it is ever serialised by field. Parsing inside a read method costs very little for a handful of sentences and keeps the string as the single source of truth.

For `display_sort`, the reading is `getDisplaySortValue()`. It trims the text and parses it with `Integer.parseInt`. Null, empty, blank or non-numeric text returns a sentinel, `NO_DISPLAY_SORT`, set to `Integer.MAX_VALUE`. I pick the maximum so that records without a usable position fall to the end of an ascending sort rather than jumping to the front. Throwing `NumberFormatException` out of a getter would be worse than the present string behaviour, so the exception is caught and mapped to the sentinel. One edge case remains: a record whose `display_sort` is literally "2147483647" reads the same as a missing one. That value is unrealistic for a display position, and the javadoc on the constant says what the value means.

The sentinel is a public constant rather than a bare number. That way a caller can ask whether a record has a real position by comparing against it, instead of hard-coding `Integer.MAX_VALUE` in screens.

For ordering, I add a public static `Comparator<GrammarSubDTO>` named `DISPLAY_ORDER` and a static `sortByDisplayOrder(List<GrammarSubDTO>)` that calls `Collections.sort` with it. The comparator compares the two `getDisplaySortValue()` results with an explicit three-way ternary rather than subtraction, because subtracting from `Integer.MAX_VALUE` or a negative position could overflow and flip the sign. I also avoid `Integer.compare`, since the class is used in Android code and I do not want to assume a newer API level. `Collections.sort` is stable. Records with equal positions, including all records with no usable position, keep the order they arrived in, and the javadoc states that. The method sorts in place, matching how the class already hands out live lists through `getWordsList`.

For `is_correct`, I add `isCorrect()`. It returns true when the trimmed text equals "1" or equals "true" ignoring case, and false for everything else, including null and the empty default. Accepting "true" covers a backend that switches to JSON booleans rendered as text. Rejecting anything else keeps the reading conservative: an unknown value does not mark a sentence as correct. I also add `hasCorrectFlag()`, which is true when the text is non-null and not blank. Together the two separate three states. Unset gives false and false. An explicit "0" gives a present flag that is not correct. "1" gives both true.

Here are some concrete values. With `display_sort` values "9" and "10", the only thing available today is the strings, and a text sort places "10" first. With the new lines, `getDisplaySortValue()` returns 9 and 10, and `DISPLAY_ORDER` places the "9" record first. A record whose `display_sort` is "" or "abc" returns `NO_DISPLAY_SORT` and sorts after both. For correctness, an `is_correct` of " 1" fails `equals("1")` today, but `isCorrect()` returns true after trimming. A freshly constructed record has `is_correct` equal to "", so `isCorrect()` is false and `hasCorrectFlag()` is false. After `setIs_correct("0")`, `isCorrect()` stays false and `hasCorrectFlag()` becomes true.

Some comments become wrong and need mending. The class header says callers compare text rather than booleans or dates. After the change, that holds only for the times, so I rewrite it to name the new readings and to say the times remain text-only. The javadoc on `getIs_correct` says no boolean form is kept, which becomes false, so it now points to `isCorrect` and `hasCorrectFlag`. I also put a short comment on the `display_sort` field saying it stays raw text and is read numerically through the new method. The remark in the comment on `success` that field declarations come after the accessors stays true, and every getter still returns "" before any setter runs.

I deliberately leave `create_time` and `update_time` alone. Nothing here shows their format, whether epoch seconds or a formatted date. Guessing a parser would invent a contract, so the header keeps saying they are text only. The new code needs `java.util.Comparator` and `java.util.Collections`, which go into the imports next to `ArrayList`.

A test should pin down the following. `getDisplaySortValue()` parses "3", " 3 " and "-1". It returns `NO_DISPLAY_SORT` for "", null, "3.5" and "x". Sorting records with positions "10", "9", "" and "2" gives "2", "9", "10", "". Two records with the same position keep their input order. `isCorrect()` is true for "1", " 1 ", "TRUE" and "true", and false for "0", "", null and "yes". `hasCorrectFlag()` is false for "" and "  " and true for "0". Finally, the raw getters still return exactly the stored strings.

@@ -3,17 +3,27 @@
  * entries attached to it. The text appears in several forms: source and target, the variants
  * source_t, source_trad and target_trad, an annotated target and pinyin. Audio comes as separate
  * strings for source, target and a general audio field. Flags and times such as is_correct,
- * create_time and update_time are kept as raw strings, so callers compare text rather than
- * booleans or dates.
+ * create_time and update_time are kept as raw strings exactly as received. Alongside the raw
+ * accessors, isCorrect and hasCorrectFlag read is_correct as a boolean, getDisplaySortValue reads
+ * display_sort as a number, and DISPLAY_ORDER sorts records by that number, so callers need not
+ * compare text for these two fields. The times are still only available as text.
  */
 package com.galderen.app.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrammarSubDTO{
 	
 	/**
+	 * Value returned by getDisplaySortValue when display_sort is null, empty or not a whole
+	 * number, so that such records sort after every record with a usable position.
+	 */
+	public static final int NO_DISPLAY_SORT = Integer.MAX_VALUE;
+	
+	/**
 	 * As in CommonDTO, the field declarations come after the accessors; their initializers still
 	 * run at construction, so every getter returns an empty string before any setter is called.
 	 */
@@ -53,6 +63,25 @@
 	}
 	public void setDisplay_sort(String display_sort) {
 		this.display_sort = display_sort;
+	}
+	/**
+	 * Reads display_sort as a whole number, ignoring surrounding spaces. Returns NO_DISPLAY_SORT
+	 * when the text is null, empty or not a whole number; the raw string is left untouched and
+	 * this method never throws.
+	 */
+	public int getDisplaySortValue() {
+		if (display_sort == null) {
+			return NO_DISPLAY_SORT;
+		}
+		String trimmed = display_sort.trim();
+		if (trimmed.length() == 0) {
+			return NO_DISPLAY_SORT;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_DISPLAY_SORT;
+		}
 	}
 	public String getSource_t() {
 		// Both source_t and source_trad exist with separate accessors; setting one leaves the
@@ -117,14 +146,34 @@
 		this.target = target;
 	}
 	/**
-	 * Returns the stored text as is; any test of correctness must compare strings, since no
-	 * boolean form is kept.
+	 * Returns the stored text as is. For a boolean reading use isCorrect, and hasCorrectFlag to
+	 * tell an unset flag from one marked incorrect.
 	 */
 	public String getIs_correct() {
 		return is_correct;
 	}
 	public void setIs_correct(String is_correct) {
 		this.is_correct = is_correct;
+	}
+	/**
+	 * Reads is_correct as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+	 * count as correct; everything else, including the empty default and null, counts as not
+	 * correct.
+	 */
+	public boolean isCorrect() {
+		if (is_correct == null) {
+			return false;
+		}
+		String trimmed = is_correct.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+	/**
+	 * Tells whether is_correct holds any text other than spaces. A record whose flag was never
+	 * filled reports false here and false from isCorrect, while one marked "0" reports true here
+	 * and false from isCorrect.
+	 */
+	public boolean hasCorrectFlag() {
+		return is_correct != null && is_correct.trim().length() > 0;
 	}
 	public String getCreate_time() {
 		return create_time;
@@ -160,6 +209,9 @@
 	String summary = "";
 	String audio = "";
 	String grammar_sentence_id = "";
+	/**
+	 * Kept as the raw text received; getDisplaySortValue and DISPLAY_ORDER read it as a number.
+	 */
 	String display_sort = "";
 	String source_t = "";
 	String grammar_block_id = "";
@@ -191,4 +243,26 @@
 	 * the given reference.
 	 */
 	List<CommonDTO> wordsList = new ArrayList<CommonDTO>();
+	
+	/**
+	 * Orders records by getDisplaySortValue, smallest first. Records without a usable
+	 * display_sort compare equal to each other and come last. The comparison avoids subtraction
+	 * so that large or negative positions cannot overflow.
+	 */
+	public static final Comparator<GrammarSubDTO> DISPLAY_ORDER = new Comparator<GrammarSubDTO>() {
+		@Override
+		public int compare(GrammarSubDTO lhs, GrammarSubDTO rhs) {
+			int left = lhs.getDisplaySortValue();
+			int right = rhs.getDisplaySortValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Sorts the given list in place with DISPLAY_ORDER. Collections.sort is stable, so records
+	 * sharing a display_sort, including those without one, keep the order they arrived in.
+	 */
+	public static void sortByDisplayOrder(List<GrammarSubDTO> sentences) {
+		Collections.sort(sentences, DISPLAY_ORDER);
+	}
 }
